The task detail thumbnails adapter can only be emptied. To show a different set of images, a caller has to alter the shared list by hand and then choose the right notify call, which in practice means redrawing every row.

Add a `replaceAll` method that takes the new items, shows them in place of the old ones and refreshes only the rows that really differ. The list given to the constructor should keep matching what is on screen. Taps must report where the image is now, and a tap on a row with no current position should be ignored.

The adapter's only operation on its data is clear, and its own comment says that it does not notify the RecyclerView. Whoever wants different thumbnails therefore has to reach into the list they handed over, change it, and work out which notify call fits. The easy answer is a full refresh, which rebinds every visible row even when a single image was added or dropped. The adapter holds both the list and the notify methods, so it is the right place for this work.

I want one method, replaceAll, that accepts the new items and deals with the notifications itself. An add or remove pair would be smaller, but a caller with a fresh list of attachments would still have to work out the difference. DiffUtil does that already, and it comes in the same support library as RecyclerView, so only an import is needed.

The first decision is what makes two items the same. The bean offers a URL and a type, and the URL is what identifies a picture, so areItemsTheSame compares URLs. I compare them null-safely, because an item without a URL should not break the comparison. If the same URL appears twice, the two rows are interchangeable for display, and DiffUtil copes with repeated matches.

The second decision is when a matching item needs drawing again. Once the URL is equal, the only other thing the row shows is the play icon, and the class comment says it depends on whether the type is 1. So I compare that condition instead of the raw types. An item going from type 1 to type 2 must be rebound so the icon appears. One going from type 2 to type 3 looks identical and can be left alone.

Next is whose list gets changed. The field comment says the caller's object is stored without copying. TaskDetailActivity builds the adapter from its own list and registers an ImageClick, and its handler probably uses the reported position to index that list. If I pointed the field at a new list, the activity's list would silently fall out of step with the screen. I replace the contents in place instead, which is also how clear treats it. The cost is that the list must be modifiable, which clear already requires.

Working in place brings an aliasing hazard. If someone passes the adapter's own list as the argument, clearing it and then adding from it would leave nothing. Copying the argument first avoids that, and the call then simply finds no differences. What cannot be rescued is a caller who alters the shared list first and then passes it in, because the old items are gone and there is nothing to compare against. I put that in the method's comment.

Fine-grained updates break the click listener as it stands, because it reports the position captured at bind. A row that only shifts is not bound again, so its captured number goes stale. Take A, B and C at positions 0, 1 and 2, replaced with A and C. Only row 1 is removed, and C slides up without a bind. With the present listener a tap on C still reports 2, which is past the end of a two-item list. Asking the holder for its adapter position at the moment of the tap gives 1.

That lookup can return NO_POSITION, for instance when a row is fading out after removal or a full refresh has not been laid out yet. Passing -1 to the callback would invite an index error, so such a tap is dropped. This is a small visible difference for existing callers, though today's report would be a guess in those moments anyway. The need to set the ImageClick before any tap stays as it is.

The order inside the method matters. The comparison has to run while the old items are still in the list, then the contents change, and only then are the updates dispatched, so the adapter's count agrees with what the RecyclerView is told. The comparison runs on the calling thread. For the attachments of one task that should be cheap, and moving it to the background would open a window in which the list could change underneath it.

There is one awkward interaction with clear. If a caller clears without notifying and then calls replaceAll, the comparison starts from an empty list while the RecyclerView still believes the old rows exist, and the insertions would leave its count wrong. Making clear notify would alter what current callers get, so I leave its behaviour alone and say in its comment that the notify call has to come before any replaceAll. The class and field comments also need to stop describing clear as the only operation.

Tests should pin the notifications through an adapter data observer: dropping B from A, B, C gives one removal at position 1, a change from type 1 to type 2 gives one change, and from type 2 to type 3 gives none. They should also check that the constructor's list holds the new items afterwards, that passing that same list back leaves it intact, and that a tap on a shifted row reports its new position.

@@ -1,13 +1,14 @@
 /*
  * Shows thumbnails for task detail URL beans, loading each one with Glide and reporting taps by
  * position to a caller-set ImageClick. Items whose type is not 1 get a play icon over the image.
- * Unlike the other image adapters it offers only clear, which empties the list the constructor
- * received.
+ * replaceAll swaps the items and refreshes only the rows that differ, and clear empties the
+ * adapter. Both work on the list the constructor received.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,13 @@
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.TaskDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskImageAdapter extends RecyclerView.Adapter<UserTaskImageAdapter.ViewHolder> {
     /**
-     * The list object the caller passed in, stored without copying, so clear empties the caller's
-     * list too.
+     * The list object the caller passed in, stored without copying, so clear and replaceAll change
+     * the caller's list too.
      */
     List<TaskDetailBean.DataBean.UrlBeans> mResultBeans;
     /**
@@ -57,9 +59,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind; setImageClick must be called before any
-                // tap.
-                mImageClick.clickimg(position);
+                // Asks for the position at tap time, because replaceAll can move a row without
+                // binding it again. setImageClick must be called before any tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mImageClick.clickimg(current);
+                }
             }
         });
     }
@@ -68,8 +73,49 @@
     public int getItemCount() {
         return mResultBeans.size();
     }
+
     /**
-     * Does not notify the RecyclerView, so the caller must call a notify method afterwards.
+     * Shows the given items instead of the present ones and notifies the RecyclerView of the rows
+     * that differ, so the caller must not call a notify method. The contents of the list the
+     * constructor received are replaced, so that list has to be modifiable. Do not alter that list
+     * and then pass it in here: the old items would be gone and no difference could be found.
+     */
+    public void replaceAll(List<TaskDetailBean.DataBean.UrlBeans> urlBeans) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        final List<TaskDetailBean.DataBean.UrlBeans> newBeans = new ArrayList<>(urlBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mResultBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldUrl = mResultBeans.get(oldPosition).getUrls();
+                Object newUrl = newBeans.get(newPosition).getUrls();
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // With equal URLs only the play icon can differ, and it depends on type 1 alone.
+                return (mResultBeans.get(oldPosition).getType() == 1)
+                        == (newBeans.get(newPosition).getType() == 1);
+            }
+        });
+        mResultBeans.clear();
+        mResultBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller must call a notify method afterwards, and
+     * before any replaceAll.
      */
     public void clear() {
         mResultBeans.clear();
